When a user's question banks are being fetched, the app gives no sign of it until the fetch ends. Progress is already measured during the download but is thrown away, and the only thing a screen can ask is whether a subject's database exists. A waiting user therefore cannot tell a running download from one that never started or one that failed. Screens should be able to follow each subject by its existing one-based id: not started, downloading with a percentage when the size is known, ready, or failed. Existing downloads, the failure toast and the current yes/no check must keep working as they do.

The information a screen needs already reaches `download()`. The coroutine there collects `createDownloadFlow()` and branches on the three kinds of `DownloadProgressEntity`. The `Success` branch imports the file and sets a preference, and the `Error` branch shows a toast, but the `Progress` branch is empty. Every percentage the flow reports is dropped at that point.

The home screen asks `isDownloaded(position + 1)` and the phone login screen calls `downloadAll()`. Between those two calls there is only a Boolean. While a bank is being fetched, `isDownloaded` should give false, and it gives the same false for a subject whose download failed a minute ago or was never requested. The failure toast names no subject and soon disappears, so it does not fill the gap.

The smallest answer would be a callback property on the instance, invoked from the `Progress` branch. It does not fit the callers, because they start downloads through `downloadAll()`, which hands back no instance to attach a callback to. A callback would also run on `Dispatchers.IO`, since that is where the collecting coroutine is launched, and it would miss anything that happened before it was attached. A fragment that is recreated in the middle of a download needs the current value at once, not just the next event.

A `StateFlow` per subject covers all of that. It always holds a current value, each collector chooses its own dispatcher, and a slow collector simply skips intermediate values. It comes from the coroutines library the class already uses for `Flow`. The library version still has to be checked, because `StateFlow` is newer than plain `Flow`. For the same reason I keep to `value` and the constructor function and avoid the newer helpers around it.

The state itself becomes a small sealed class with `Idle`, `Downloading`, `Ready` and `Failed`. I do not publish `DownloadProgressEntity` directly. It has no value for "not started", and its `Success` arrives before the import, so a screen could open a subject too early. The flow also probably reuses one mutable progress object, and a `StateFlow` that receives the same object again sees an equal value and notifies nobody. Copying the number into an immutable `Downloading(percent)` avoids that trap.

The flows have to live in the companion, because each download runs on its own `SxccDownLoadPre` instance while screens only know a subject id. I key the map by the subject's url. `download()` has just read that string from `subject.url`, and the lookup by id can read the same field from `AppCache.subjects[subId - 1]`, with the same index arithmetic that `isDownloaded` uses. I avoid the entity as a key because I would have to rely on how it implements equality. The map is a `ConcurrentHashMap`, since downloads update the states from background threads while a screen may be asking for one.

An empty url needs care. `download()` returns early for it, so nothing is ever recorded, but two subjects with empty urls would share one entry, and a database found for one would mark the other as ready. The lookup therefore gives such a subject a flow of its own that is not stored in the map.

Unknown length is the other awkward input. The comment above `total` says that `contentLength()` can be -1 and that progress is guarded for that case, so the number in the entity then stays at its initial value, probably 0. A screen would show a bar frozen at zero for the whole download. I keep the length in a private field when the flow reads it, and `download()` reports a null percent unless that length is positive. What the flow emits is untouched, so anything else that collects `createDownloadFlow()` receives the same values as before.

Take a bank for which the flow emits progress 40, 80 and 100 with a known length. Today those three emissions enter an empty branch and the outside world sees nothing until the import is done. With the new lines the subject's state goes from `Downloading(null)` to `Downloading(40)`, `Downloading(80)` and `Downloading(100)`, and then to `Ready`. If the server sends no length, `total` is -1 and the state stays at `Downloading(null)` until `Ready`. That is an honest signal for an indeterminate bar.

The order of the updates matters. `Downloading(null)` is set before the coroutine is launched, so a screen that looks right after `download()` returns does not see a stale `Idle` or `Failed`. `Ready` is set only after `importDatabase` and `setNewUserDbDownloaded(true)` have returned. If `importDatabase` hands its work to another thread, `Ready` would come slightly early, so that has to be checked. `Failed` is set just before the existing toast, which stays as it is.

When the database already exists, `download()` still makes no request, and it now records `Ready` for that url. The lookup also has to handle subjects for which nothing has called `download()` in this process, such as after a normal restart with the banks in place. It asks `isDownloaded(subId)` whenever no download is running. An existing database gives `Ready`, and a remembered `Ready` whose file has since gone drops back to `Idle`. This keeps the state and the Boolean from contradicting each other at the moment a screen starts to follow a subject.

Some limits remain. The database check happens when the flow is looked up, so a file that is imported or deleted by other code does not reach a collector that is already attached. If two downloads of the same url overlap, both write to the same state, so the percentage can jump backwards. `download()` has no check for a running download today, and I leave that alone because it concerns when requests are made, not how they are reported. There is also a very small window in which the lookup can overwrite a `Downloading` that has just been set, and the next chunk corrects it.

`Failed` carries no cause. The present `Error` branch ignores the throwable too, and a screen only needs to know that the attempt ended. The next `download()` for a subject that is still missing moves it back to `Downloading`, so a retry through `downloadAll()` shows up without further work. The class comment also gets a sentence on the new state, because it describes what `download()` does.

A test should follow subject 1 through a download with a known length and pin that percentages never decrease and that `Ready` is the last value. Further cases are a response without a length, which must only ever give a null percent, and a failing request, which must end in `Failed` while `isDownloaded(1)` stays false. A subject whose database exists beforehand must report `Ready` without any request. The states live as long as the process, so tests that share one should not assume that a subject starts at `Idle`.

@@ -5,6 +5,9 @@
  * the app's external Downloads folder, emits Progress after each chunk, renames the file and emits
  * Success. Any failure is emitted as Error instead. subject, and useTimestamp if wanted, must be
  * set before download(), which fills url for the flow to read.
+ *
+ * download() also records each step in a state kept per subject url. A screen gets the state of one
+ * subject from downloadState() and can collect it to show progress, completion or failure.
  */
 package com.hf.sxcece.ssxc
 
@@ -25,9 +28,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +43,37 @@
     var url = ""
     var useTimestamp = false
     var subject=SubSubjectEntity()
+
+    // Length of the body being downloaded, filled by the flow before its first Progress. It is not
+    // positive when the server sends no length, and then there is no percentage to report.
+    private var contentLength = -1L
+
+    /**
+     * Where the question bank of one subject stands, as reported by downloadState().
+     */
+    sealed class SubjectDownloadState {
+        /**
+         * No download has been started and no local database has been found.
+         */
+        object Idle : SubjectDownloadState()
+
+        /**
+         * percent runs from 0 to 100. It is null until the first chunk has arrived, and during the
+         * whole download when the server sends no length.
+         */
+        data class Downloading(val percent: Int?) : SubjectDownloadState()
+
+        /**
+         * The local database exists, from an earlier run or because the import has finished.
+         */
+        object Ready : SubjectDownloadState()
+
+        /**
+         * The last attempt ended in an error. The next attempt goes back to Downloading.
+         */
+        object Failed : SubjectDownloadState()
+    }
+
     fun download() {
         // url is refilled from the subject on each call; an empty url means there is nothing to
         // fetch.
@@ -46,14 +83,21 @@
         }
 
             val dbFile = DatabaseManager.getDatabaseFileFor(subject)
+            val state = stateFor(url)
             // An existing database file for this subject means no network request is made at all.
             if (dbFile == null || !dbFile.exists()) {
+                // Set before the launch, so that a screen looking right after this call does not
+                // see the outcome of an earlier attempt.
+                state.value = SubjectDownloadState.Downloading(null)
                 //下载题库文件
                 GlobalScope.launch(Dispatchers.IO) {
                     createDownloadFlow().collect { entity ->
                         when (entity) {
                             is DownloadProgressEntity.Progress -> {
-
+                                // The number is copied into a new state; equal percentages do not
+                                // notify collectors again.
+                                val percent = if (contentLength > 0) entity.progress else null
+                                state.value = SubjectDownloadState.Downloading(percent)
                             }
 
                             is DownloadProgressEntity.Success -> {
@@ -61,14 +105,19 @@
                                 // that the database was downloaded.
                                 DatabaseManager.importDatabase(entity.file)
                                 AppPreferences.setNewUserDbDownloaded(true)
+                                // Only now can a screen open the subject.
+                                state.value = SubjectDownloadState.Ready
                             }
 
                             is DownloadProgressEntity.Error -> {
+                                state.value = SubjectDownloadState.Failed
                                 ToastUtils.showToastRes(StringIds.download_failed)
                             }
                         }
                     }
                 }
+            } else {
+                state.value = SubjectDownloadState.Ready
             }
     }
 
@@ -96,6 +145,8 @@
             // contentLength can be -1 when the server sends no length, hence the total > 0 guard
             // on progress below.
             val total = response.body()!!.contentLength()
+            // download() reads this to tell a real percentage from an unknown one.
+            contentLength = total
 
             inputStream = response.body()!!.byteStream()
             outputStream = FileOutputStream(tempDestFile)
@@ -147,6 +198,37 @@
             }
         }
 
+        // One state per subject url, shared by all downloaders and kept as long as the process.
+        private val states = ConcurrentHashMap<String, MutableStateFlow<SubjectDownloadState>>()
+
+        private fun stateFor(url: String): MutableStateFlow<SubjectDownloadState> {
+            return states.getOrPut(url) { MutableStateFlow(SubjectDownloadState.Idle) }
+        }
+
+        /**
+         * The state of one subject, for a screen to read or collect. subId is one-based, as in
+         * isDownloaded(). The local database is checked on each call, not while collecting.
+         */
+        fun downloadState(subId: Int): StateFlow<SubjectDownloadState> {
+            val subjectUrl = AppCache.subjects[subId - 1].url.toString()
+            // download() does nothing for an empty url, and subjects without one must not share a
+            // state, so such a subject gets a flow of its own.
+            val state = if (subjectUrl.isEmpty()) {
+                MutableStateFlow<SubjectDownloadState>(SubjectDownloadState.Idle)
+            } else {
+                stateFor(subjectUrl)
+            }
+            // A running download reports for itself; otherwise the database file decides.
+            if (state.value !is SubjectDownloadState.Downloading) {
+                if (isDownloaded(subId)) {
+                    state.value = SubjectDownloadState.Ready
+                } else if (state.value is SubjectDownloadState.Ready) {
+                    state.value = SubjectDownloadState.Idle
+                }
+            }
+            return state
+        }
+
         fun isDownloaded(subId: Int): Boolean {
             // subId is one-based: subId 1 reads AppCache.subjects[0].
             val subSubject = AppCache.subjects[subId - 1]
